When the interstitial fails to load, the menu ignores it. The failure callback does nothing, and no new load starts until the activity is recreated or a shown ad closes. A single brief network hiccup or empty fill at startup therefore leaves the whole session without ads, even after the user comes back from a detail screen. Temporary failures should be retried a bounded number of times. Failures that would only repeat should not be retried in a loop. Once loading has given up, returning to the menu should try again. Day navigation must behave exactly as it does now.

Right now requestAd builds a request, calls loadAd and installs a listener whose overrides all just call super. The comment inside onAdFailedToLoad says so plainly. After a failed load, isLoaded() stays false, and a new load only starts from onCreate or from a gated day's onAdClosed. The second path needs an ad that was actually shown, so after a failure it can never fire. onResume is also empty, and its comment says the ad is not reloaded there. The result is that one failed attempt ends ad loading for as long as this activity instance lives. The errorCode the library passes in is thrown away.

Not every failure deserves the same response. AdRequest, which the file already imports, defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and both are usually temporary. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR point at something a repeat request will not fix, such as a bad unit id from the interstitial_id resource. Retrying those would only burn requests. So I split on errorCode. Transient codes get a bounded number of retries, counted in a new failedLoads field against a MAX_LOAD_RETRIES constant. Anything else, or a transient error once the budget is spent, marks loading as abandoned.

I also considered retrying from the direct-open branches in onClick, the ones taken when no ad is ready. That would touch every gated case, and it would tie ad loading to which button the user presses. onResume is a better place to recover from a given-up state. It runs whenever the user comes back from a detail screen, it is one spot instead of ten, and it has nothing to do with navigation. A loadAbandoned flag tells onResume whether to act. When it is set, onResume clears it and calls requestAd. When it is not, onResume still does nothing, so an ad that is loaded or still loading is left alone. onResume also runs right after onCreate, but the flag is false then, so there is no double request at startup.

The retry itself calls requestAd from inside onAdFailedToLoad. requestAd installs a fresh listener of the same kind, which then handles the next result, so the chain continues with the counter carried in the activity field. The counter has to return to zero in two situations. onAdLoaded resets it, together with the flag, so that a later failure gets the full budget. The give-up path resets it as well, so that the load started from onResume also starts with a full budget.

Two examples. With a network error on the first load, the current code stops after one attempt. With the new lines, failedLoads goes from 0 to 1 and then to 2, with a reload each time. The third failure finds 2 < 2 false, so loading is abandoned after three attempts in total and the next onResume starts over. With an invalid request, the current code again stops silently. The new code abandons at once without retrying, and it tries once more on the next resume.

Navigation does not change. The per-day listeners in onClick only override onAdClosed, and requestAd still replaces them just as before. The gated cases still check isLoaded() and open directly when nothing is ready. When an ad is shown and dismissed, onResume fires on return, but loadAbandoned is false because that ad did load, and the per-day onAdClosed has already started the next request.

Several comments become false and need correcting. The field doc calls requestAd's listener pass-through, the requestAd doc lists only onCreate and onAdClosed as callers, the comment above setAdListener says the listener changes nothing, and the onResume doc says no reload happens there. I rewrite each of these rather than leave them stale.

For tests, the Robolectric setup could probably get the installed listener through getAdListener() and call onAdFailedToLoad directly. One test would pass ERROR_CODE_NO_FILL three times and check that no retry follows the third call. Another would pass ERROR_CODE_INVALID_REQUEST once and check that no retry happens. A third would check that onResume starts exactly one load after abandonment and none in the normal case.

@@ -46,20 +46,37 @@
 
     /**
      * The single ad shared by all clicks, created in onCreate before any button gets a listener,
-     * so onClick can use it without a null check. Its listener switches between the pass-through
-     * one from requestAd and the per-day ones set in onClick.
+     * so onClick can use it without a null check. Its listener switches between the one from
+     * requestAd, which handles load results, and the per-day ones set in onClick.
      */
     private InterstitialAd interstitialAd;
 
     /**
+     * How many times in a row a transient load failure is retried before loading gives up until
+     * the next onResume.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Retries spent on the current run of transient failures; reset when an ad loads or when
+     * loading gives up.
+     */
+    private int failedLoads;
+
+    /**
+     * Set when loading has given up after a failure, so onResume knows to start a new load.
+     */
+    private boolean loadAbandoned;
+
+    /**
      * Held only so onCreate can give the title the shared typeface.
      */
     private TextView titleView;
 
     /**
-     * Starts loading a fresh ad into interstitialAd and resets its listener. It is called once
-     * from onCreate and again from each gated day's onAdClosed, so after an ad is dismissed the
-     * next one starts loading and a later gated click may show it.
+     * Starts loading a fresh ad into interstitialAd and resets its listener. It is called from
+     * onCreate, from each gated day's onAdClosed, from its own listener to retry a transient
+     * failure, and from onResume after loading has given up, so a later gated click may show it.
      */
     private void requestAd() {
 
@@ -75,19 +92,32 @@
         interstitialAd.loadAd(adRequest);
 
         // Setting this listener discards any per-day listener left from onClick, so a day screen
-        // tied to an earlier click cannot open when a later ad closes. Every override only calls
-        // super, so the listener itself changes nothing.
+        // tied to an earlier click cannot open when a later ad closes. Only the load callbacks do
+        // more than call super; none of them opens a screen.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public final void onAdLoaded() {
                 super.onAdLoaded();
+                failedLoads = 0;
+                loadAbandoned = false;
             }
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
-                // After a failed load isLoaded() stays false, so every gated day opens directly. A
-                // new load starts only from onCreate or after a shown ad closes.
+                // While isLoaded() stays false every gated day opens directly. Network errors and
+                // no-fill answers are usually temporary, so they are retried a few times; an
+                // invalid request or internal error would fail the same way again, so loading
+                // gives up at once and waits for the next onResume.
                 super.onAdFailedToLoad(errorCode);
+                boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+                if (transientError && failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    requestAd();
+                } else {
+                    failedLoads = 0;
+                    loadAbandoned = true;
+                }
             }
 
             @Override
@@ -504,11 +534,16 @@
     }
 
     /**
-     * Adds nothing to the default resume. The ad is not reloaded here, so returning from a detail
-     * screen reuses whatever interstitialAd currently holds.
+     * Restarts loading only when the last attempt gave up after failing, so returning from a
+     * detail screen gets a fresh chance at an ad; otherwise whatever interstitialAd currently
+     * holds or is loading is kept.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (loadAbandoned) {
+            loadAbandoned = false;
+            requestAd();
+        }
     }
 }
